The processor's notes cover the Factory.Product value and every variable in a class, but nothing about the class's methods. The walk already passes through each method to reach its parameters and locals. Yet the method itself never appears, so annotations such as @Override or any factory-related marker on a method are invisible. Parameter notes also show up with no hint of which method they belong to.

Each method and constructor should get a note, including ones in nested and anonymous classes. The note should list the annotation types on the method and give a short one-line signature, not the whole body. It should come just before the notes for that method's parameters and locals. Variables should be reported exactly as they are today.

Right now the walk begins at a class declaration. It notes the Factory.Product value, or an empty string when the element has none, and hands `decl.defs` to the list handler. For each member, the list handler runs a `TreeTranslator` whose only override is `visitVarDef`. That override forwards the variable back through `traversal`. Every other node type takes the translator's default path, which keeps descending. A method member therefore goes through the stock `visitMethodDef`, which translates its parameters and body. Those parameters and locals reach `visitVarDef` and are reported. The method declaration itself triggers nothing, so its name, return type and annotations never become notes.

That leaves two gaps. First, method-level annotations are never reported. The variable handler reports annotations only on variable declarations, and annotations on a method's modifiers are not inside any variable. Second, the parameter notes arrive with no context. For a class with two methods that each take an `int a`, the output is two identical "int a" notes and nothing to tell them apart.

One option is to override `visitAnnotation` in the list handler's translator, the same way the variable handler does, so every annotation is caught wherever it sits. I don't want that. Annotations on parameters are already reported by the variable handler, so they would be reported twice, and the method itself would still not be named. The real gap is a missing declaration type, so the fix should follow the file's existing pattern: add another `_traversal` overload for `JCTree.JCMethodDecl` and another branch in the dispatching `traversal`.

For the annotations, the new overload reads only `decl.mods.annotations`, the annotations written on the method itself. It guards `annotationType != null` as the variable handler does and notes its `toString()`. I deliberately do not run a translator over the whole method. Doing so would pick up annotations on parameters and locals, which the variable path reports anyway.

For the name, `decl.toString()` would print the whole method body and flood the output, so the overload builds a signature instead. That is the return type when `restype` is present, then the name, then the parameter types in parentheses, separated by ", ". Constructors have a null `restype`, so they get no return type, and their name stays as javac gives it. I iterate the javac list directly with a first-element flag rather than indexing, because indexing that list walks from the head every time.

The list handler's translator gets a `visitMethodDef` override. It forwards the method through `traversal` and then calls `super.visitMethodDef(decl)`. Calling super matters. Without it the translator would stop at the method and the parameter and local notes reported today would vanish. With it, the method note comes first and its variables follow, which is the grouping I want. Because the translator already descends into nested classes, methods in nested and anonymous classes are reported too. That is consistent with how variables inside them are already handled.

In `traversal`, the new `JCMethodDecl` branch goes after the variable branch and before the `List` branch. No two of those node types are subtypes of each other, so the position makes no difference to dispatch. The comment that lists the order of checks has to name methods now, or it becomes false. The error for anything unhandled keeps its text, and null still fails every test and is rejected. The header comment and the comment above the list handler also describe the walk as forwarding only variable definitions, so both need to mention methods. The variable handler itself does not change.

Here is an example. Take a class holding `@Inject private String name;` and `@Override public String toString() { String s = name; return s; }`. Today's notes are the product value, then "Inject" and the field's source, then only "String s = name" for the local. With the new lines, after the field notes come "Override", then "String toString()", then the local's note. A constructor `Shop(int size, String label)` currently yields just the two parameter notes. Now those are preceded by "<init>(int, String)".

Some edge cases need care. A varargs parameter's `vartype` is the array type, so it prints as something like `String[]`, which is acceptable for a signature note. Annotation arguments are not included, only the type, which matches what the variable handler reports. Methods inside a variable initializer, such as an anonymous class assigned to a field, are still not reached. That is because `visitVarDef` skips super, and I leave that behaviour alone since the task is to report methods the walk already reaches. The carried `Element` is passed unchanged into the new overload, although it does not use it yet, just as the variable handler does not.

A test should compile a small class through the processor and pin down several things. The method note must come before its parameter notes. A constructor must produce no return type. Method annotations must be listed, while parameter annotations must still appear only once, from the variable path. Field notes must be exactly what they are today. A nested class's method should show up as well.

@@ -2,9 +2,10 @@
  * Annotation processor that walks a class's javac syntax tree and prints notes about it without
  * changing it. traversal dispatches on the node type. A class declaration notes its
  * Factory.Product value and then passes its member list on. The list handler forwards every
- * variable definition it finds back through traversal. A variable declaration notes each
- * annotation type found on it, then its own source text. The same Element is carried down the
- * whole walk.
+ * variable and method definition it finds back through traversal. A variable declaration notes
+ * each annotation type found on it, then its own source text. A method declaration notes each
+ * annotation type on its own modifiers, then a one-line signature, before its parameters and
+ * locals are reported. The same Element is carried down the whole walk.
  */
 package cool.taomu.framework.compiler.design.pattern.creational.factory;
 
@@ -61,14 +62,48 @@
         this.note(decl.toString());
     }
 
+    protected void _traversal(final JCTree.JCMethodDecl decl, final Element element) {
+        // Only the method's own modifiers are read here; annotations on parameters and locals are
+        // reported when those variable definitions are forwarded on their own.
+        for (final JCTree.JCAnnotation annotation : decl.mods.annotations) {
+            if ((annotation.annotationType != null)) {
+                this.note(annotation.annotationType.toString());
+            }
+        }
+        // The body is left out so that the note stays a one-line signature. Constructors have no
+        // return type and keep javac's own name for them.
+        final StringBuilder signature = new StringBuilder();
+        if ((decl.restype != null)) {
+            signature.append(decl.restype.toString()).append(" ");
+        }
+        signature.append(decl.name.toString()).append("(");
+        boolean first = true;
+        for (final JCTree.JCVariableDecl param : decl.params) {
+            if ((!first)) {
+                signature.append(", ");
+            }
+            signature.append(param.vartype.toString());
+            first = false;
+        }
+        signature.append(")");
+        this.note(signature.toString());
+    }
+
     protected void _traversal(final List<JCTree> tree, final Element element) {
         for (final JCTree t : tree) {
-            // The translator descends into each member, so variable definitions inside methods and
-            // nested classes, such as parameters and locals, are forwarded too. visitVarDef skips
-            // super, so a variable's own initializer is not searched here.
+            // The translator descends into each member, so variable and method definitions inside
+            // methods and nested classes, such as parameters and locals, are forwarded too.
+            // visitVarDef skips super, so a variable's own initializer is not searched here.
+            // visitMethodDef calls super after forwarding, so a method is noted before its
+            // parameters and locals, which are still reached.
             t.<Object>accept(new TreeTranslator() {
                 public void visitVarDef(final JCTree.JCVariableDecl decl) {
                     FactoryProcessor.this.traversal(decl, element);
+                }
+
+                public void visitMethodDef(final JCTree.JCMethodDecl decl) {
+                    FactoryProcessor.this.traversal(decl, element);
+                    super.visitMethodDef(decl);
                 }
             });
         }
@@ -76,13 +111,16 @@
 
     @Override
     public void traversal(final Object decl, final Element element) {
-        // Checks run from class declaration to variable to member list; anything else, including
-        // null, fails every instanceof test and is rejected.
+        // Checks run from class declaration to variable to method to member list; anything else,
+        // including null, fails every instanceof test and is rejected.
         if ((decl instanceof JCTree.JCClassDecl)) {
             _traversal((JCTree.JCClassDecl)decl, element);
             return;
         } else if ((decl instanceof JCTree.JCVariableDecl)) {
             _traversal((JCTree.JCVariableDecl)decl, element);
+            return;
+        } else if ((decl instanceof JCTree.JCMethodDecl)) {
+            _traversal((JCTree.JCMethodDecl)decl, element);
             return;
         } else if ((decl instanceof List<?>)) {
             _traversal((List<JCTree>)decl, element);
